The callback that fills the confirmation screen from a scan result is one long method. It repeats the same look-up-a-view-then-set-its-text pattern many times, and it nests a separate try block inside the outer one for the bill amount and another for the bill date. The default business picture is also set in two places. This makes it hard to see at a glance which field gets which value, and which failures skip one field and which stop filling altogether. The method should read as a short list of field assignments. What the screen shows for any server response must stay exactly the same.

Today getScanDetails takes the first ScanQrCodeModel from the list and fills the screen in a fixed order: business picture, business name, bill amount, bill number, bill date, location, then the point counters. Finally it stores zoop_points in user_pref. Everything sits inside one outer try. An empty list or an unexpected null stops the filling, and every later view keeps its layout default. The amount and the date each get their own inner try, so a malformed value there skips only that one field.

The readability problem is that the value handling and the view plumbing are mixed together. The picture logic is about fifteen lines covering an empty-string branch, a Picasso load and a Callback. Both the empty branch and onError call setImageResource with the same ic_default_sq drawable. The amount block finds a TextView, builds a DecimalFormat, parses the string and then sets the text, all inside a try. The date block does the same with two SimpleDateFormat instances. The name, bill number and location each spend two lines on a cast of findViewById followed by setText. The only thing that differs between those pairs is the id and the text.

I want getScanDetails to say what goes where and nothing else. The code itself suggests four pieces to pull out. The first is picture loading, including its fallback. The second is amount formatting and the third is date formatting, each as a function from the raw server string to display text that signals failure. The fourth is a small helper that finds a TextView by id and sets its text.

For the formatters, I have each one catch its own exception, print the stack trace as today, and return null. The caller only sets the view when the result is non-null. This keeps the rule "a bad amount or date skips only that field" without leaving try blocks in the callback. Another option is to let the helpers throw and keep the inner try blocks at the call site. That would leave getScanDetails about as cluttered as now, so I prefer returning null. Null is also a natural "nothing to show" value here, because a real formatted amount or date is never null.

For the picture, I move the lookup, the empty check and the Picasso call into one method that takes the image URL. The fallback drawable goes into a second tiny method, and both the empty branch and the Callback's onError call it. The final local ImageView is still captured by the anonymous Callback, as it is now. The Callback can call the activity's private method directly, since an anonymous inner class has access to the enclosing instance. Picasso.with(this) still receives the activity, because the helper is an instance method.

One ordering detail matters. At present findViewById for the image runs before scanQrArrayList.get(0). In the new shape, get(0) runs first and the image lookup happens inside the helper. findViewById has no side effects, so an empty list still throws before any view changes, and the outer catch still prints the trace. The visible order of the other field assignments stays as it is.

I leave the four point counters as they are. Their fields go straight into setText, and I can't be sure from here that they are Strings. If any were an int, routing it through a CharSequence helper would not compile, or a change of overload would alter what shows. The shared preferences write stays as it is too, because the zoop_points key and its string format are stored data that other screens probably read.

Two examples show the behaviour is unchanged. First, take billAmount "12.5" and billDate "2016-03-05 10:30:00". Today the amount becomes "12.50" through the "0.00" pattern and goes into text_amt. The date parses with "yyyy-MM-dd hh:mm:ss" and comes back as "05 Mar 2016" under an English default locale, then goes into bill_date. After the change, formatBillAmount returns "12.50" and formatBillDate returns "05 Mar 2016", and the same string resources wrap them for the same views.

Second, take billAmount "abc" and billDate null. Today Double.valueOf throws NumberFormatException and parse(null) throws, both are caught, and both views keep their layout text while the location and points still fill. After the change, both helpers print the trace and return null, the callback skips those two views, and filling continues to the location and points. The result is the same.

There is one edge case where the shapes differ a little. Today the amount and date views are looked up inside their inner try blocks. In the new code they are looked up only after formatting succeeds, and the lookup sits under the outer try. This would matter only if the layout lacked txt_bal_amt or txt_bill_date. The layout probably defines them, since the other views are looked up the same way without any guard. The location comment about String.format printing "null" for a missing locality or city is still true, and I keep it beside the call.

The javadoc on getScanDetails says the amount and date blocks have their own try. After the change that is no longer literally true, so I reword it to say that bad amount or date values are caught while formatting and skip only that field. The helpers get short comments that carry over the existing notes: two decimals for the amount, the input and output date patterns, and fit() with the fallback for the picture. Those facts then live next to the code they describe. No import changes are needed, because TextView, ImageView, Callback and the formatters are all still used.

A test should pin the formatters directly. "12.5" should give "12.50", "7" should give "7.00", and "abc" and null should give null. A well-formed "yyyy-MM-dd hh:mm:ss" string should reformat to "dd MMM yyyy", while null or garbage should give null. A test of the activity should check that an empty list leaves every view at its default. It should also check that a bad amount leaves only the amount view untouched, while the bill number, date, location and points still fill.

@@ -69,82 +69,40 @@
 	/**
 	 * Only the first element of the list is used. The outer try means an empty list or an
 	 * unexpected null stops filling at that point, and the remaining views keep their layout
-	 * defaults. The amount and date blocks have their own try, so a bad value there skips only
-	 * that field.
+	 * defaults. A bad amount or date value is caught while formatting, so it skips only that
+	 * field.
 	 */
 	@Override
 	public void getScanDetails(ArrayList<ScanQrCodeModel> scanQrArrayList) {
 
 		try {
+			ScanQrCodeModel scanQrCodeModel = scanQrArrayList.get(0);
+
 			//Setting business image
-			final ImageView imgBusinessPic = (ImageView) findViewById(R.id.img_business_pic);
-			ScanQrCodeModel scanQrCodeModel = scanQrArrayList.get(0);
-
-			//If business image is empty
-			if (TextUtils.isEmpty(scanQrCodeModel.businessImage)) {
-				imgBusinessPic.setImageResource(R.drawable.ic_default_sq);
-			} else {
-				String businessImg = scanQrCodeModel.businessImage;
-				// fit() scales the image to the view's bounds. A failed load falls back to the
-				// default picture, and a successful load needs no extra work.
-				Picasso.with(this).load(businessImg).fit().into(imgBusinessPic, new Callback() {
-					@Override
-					public void onSuccess() {
-
-					}
-
-					@Override
-					public void onError() {
-						imgBusinessPic.setImageResource(R.drawable.ic_default_sq);
-					}
-				});
-			}
+			loadBusinessImage(scanQrCodeModel.businessImage);
 
 			//Setting business name
-			TextView txtBusinessName = (TextView) findViewById(R.id.txt_business_name);
-			txtBusinessName.setText(scanQrCodeModel.businessName);
+			setViewText(R.id.txt_business_name, scanQrCodeModel.businessName);
 
 			//Setting bill amount
-			try {
-				TextView txtBillAmount = (TextView) findViewById(R.id.txt_bal_amt);
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				// Always two decimals: "12.5" becomes "12.50" and "7" becomes "7.00". A
-				// non-numeric or null amount throws and is caught below, leaving the amount view
-				// untouched.
-				String billAmt = decimalFormat.format(Double.valueOf(scanQrCodeModel.billAmount));
-				txtBillAmount.setText(getString(R.string.text_amt, billAmt));
-			} catch (Exception e) {
-				e.printStackTrace();
+			String billAmt = formatBillAmount(scanQrCodeModel.billAmount);
+			if (null != billAmt) {
+				setViewText(R.id.txt_bal_amt, getString(R.string.text_amt, billAmt));
 			}
 
 			//Setting bill number
-			TextView txtBillNumber = (TextView) findViewById(R.id.txt_bill_number);
-			txtBillNumber.setText(getString(R.string.bill_number, scanQrCodeModel.billNumber));
+			setViewText(R.id.txt_bill_number, getString(R.string.bill_number, scanQrCodeModel.billNumber));
 
 			//Setting bill date
-			try {
-				// The server value is parsed as a date plus a time, then reformatted as day, short
-				// month name and year. If it doesn't match the input pattern, parse throws and the
-				// date view keeps its layout text.
-				String strBillDate = scanQrCodeModel.billDate;
-				//Parsing date
-				Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).parse(strBillDate);
-				//Formatting date
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-				strBillDate = dateFormat.format(date);
-
-				TextView txtBillDate = (TextView) findViewById(R.id.txt_bill_date);
-				txtBillDate.setText(getString(R.string.bill_date, strBillDate));
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			String strBillDate = formatBillDate(scanQrCodeModel.billDate);
+			if (null != strBillDate) {
+				setViewText(R.id.txt_bill_date, getString(R.string.bill_date, strBillDate));
 			}
 
 			//Setting locality and city
-			TextView txtBillLocation = (TextView) findViewById(R.id.txt_bill_location);
 			// A null locality or city shows as the text "null", because String.format renders null
 			// that way for %s.
-			txtBillLocation.setText(String.format("%s, %s", scanQrCodeModel.locality, scanQrCodeModel.city));
+			setViewText(R.id.txt_bill_location, String.format("%s, %s", scanQrCodeModel.locality, scanQrCodeModel.city));
 
 			TextView txtTransPoint = (TextView) findViewById(R.id.txt_trans_point);
 			txtTransPoint.setText(scanQrCodeModel.earnedBusinessPoints);
@@ -166,6 +124,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the business picture. An empty image value or a failed load shows the default
+	 * picture instead.
+	 */
+	private void loadBusinessImage(String businessImg) {
+		final ImageView imgBusinessPic = (ImageView) findViewById(R.id.img_business_pic);
+
+		//If business image is empty
+		if (TextUtils.isEmpty(businessImg)) {
+			showDefaultBusinessImage(imgBusinessPic);
+			return;
+		}
+
+		// fit() scales the image to the view's bounds. A failed load falls back to the
+		// default picture, and a successful load needs no extra work.
+		Picasso.with(this).load(businessImg).fit().into(imgBusinessPic, new Callback() {
+			@Override
+			public void onSuccess() {
+
+			}
+
+			@Override
+			public void onError() {
+				showDefaultBusinessImage(imgBusinessPic);
+			}
+		});
+	}
+
+	private void showDefaultBusinessImage(ImageView imgBusinessPic) {
+		imgBusinessPic.setImageResource(R.drawable.ic_default_sq);
+	}
+
+	/**
+	 * Always two decimals: "12.5" becomes "12.50" and "7" becomes "7.00". A non-numeric or null
+	 * amount returns null, so the caller leaves the amount view untouched.
+	 */
+	private String formatBillAmount(String billAmount) {
+		try {
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			return decimalFormat.format(Double.valueOf(billAmount));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The server value is parsed as a date plus a time, then reformatted as day, short month name
+	 * and year. If it doesn't match the input pattern this returns null, so the caller leaves the
+	 * date view with its layout text.
+	 */
+	private String formatBillDate(String billDate) {
+		try {
+			//Parsing date
+			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).parse(billDate);
+			//Formatting date
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+			return dateFormat.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
